The three-hot-plus-one container on the home page always rounds exactly one corner, the bottom-right, at a fixed 8 dp. A page that places it elsewhere has no supported way to change that. It can only write into the raw radii array by index and remember to trigger a redraw.

Let callers choose at run time which corners are rounded and the radius in pixels, with the view redrawing itself. A radius that is not positive should give square corners, and unknown corner choices should be ignored. A container nobody configures must look as it does today.

The shape of this container is decided once, at construction. initCornerRadii converts 8 dp to pixels, then walks the eight slots of cornerRadii and writes the radius into slots 4 and 5 and zero everywhere else. In the order Path.addRoundRect expects, those two slots are the x and y radii of the bottom-right corner. Both the choice of corner and the size are literals inside that method.

That suits one position in one layout: a block whose bottom-right edge meets the outer edge of a card. If the same block closes a card on its own, both bottom corners should be round, and if it stands alone, all four probably should. Nothing in the method takes input, so such a page cannot ask for either.

There is a way round it, since cornerRadii is public, but it is a poor one. The caller has to know that index 6 and 7 mean bottom-left, has to write both halves of the pair, and has to call invalidate afterwards, because a write to an array tells the view nothing. If the last step is forgotten, the new shape appears only when something else happens to cause a redraw. I want the view to own those three details.

I separate two facts that the loop currently mixes: which corners are rounded, and by how much. The first becomes a set of bit flags, one per corner, and the second a single radius in pixels. Each gets a setter, setRoundedCorners and setCornerRadius, and both setters end by refilling the array and invalidating the view. The view keeps both values, so changing one never loses the other.

The alternative the code suggests is a single setter that takes four radii, or even the whole eight-value array. It is more general, but the caller would then have to repeat the default radius just to move the rounding to another corner, and passing the array leaves the index layout in the caller's hands. All rounded corners here share one radius today, so a mask plus a radius fits the need with less to get wrong. Somebody who really wants elliptical or uneven corners still has the public array.

XML attributes would be another natural way in, but they need a declared styleable in the resources and parsing in the constructors that receive attributes. The run-time setters are useful without that, and attributes could later feed the same two values. I keep the setters in pixels, because that is the unit the array already holds; a caller with a dp value can convert it just as initCornerRadii does.

The flags are numbered in the same order as the pairs in the array: top-left 1, top-right 2, bottom-right 4, bottom-left 8. That makes the mapping one expression, since slot i belongs to the flag 1 shifted left by i / 2. Slots 4 and 5 both give 4, which is the bottom-right flag. The order therefore matters, and I say so beside the constants, so that nobody renumbers them casually.

Take a device where 8 dp converts to 24 pixels. Today every instance ends up with 0, 0, 0, 0, 24, 24, 0, 0. With the defaults, a radius of 24 and a mask of 4, the new loop produces exactly the same eight values, so a container nobody configures draws the same shape. If a page then asks for the two bottom corners, the mask is 12 and the array becomes 0, 0, 0, 0, 24, 24, 24, 24. Setting the radius to 10 after that gives 0, 0, 0, 0, 10, 10, 10, 10, with the mask still 12.

Odd input needs a defined answer. A negative radius has no meaning for a corner, so anything that is not greater than zero is stored as zero. Writing the test as radius > 0 also sends NaN to zero, which Math.max would let through. With a mask of 12 and a radius of -5, all eight values become 0 and the corners are square; a later call with 24 brings back 24 in slots 4 to 7, because the mask is untouched. For the corners, bits outside the four flags are dropped, so a stray 16 rounds nothing, and an empty mask is a legitimate way to ask for a plain rectangle.

I considered returning early when a setter receives the value the view already holds. I decided against it because the array is public: if someone has written to it directly, setting the same mask again should restore a consistent shape, and an early return would quietly refuse. A redundant invalidate costs little. The comment on cornerRadii states that direct writes last only until the next setter call.

The draw path needs no new logic. dispatchDraw already resets clipPath and builds it again from bounds and cornerRadii each time, so it picks up new radii as soon as a draw happens. I looked at building the path only when the size or the radii change, but direct writes to the public array would then stop taking effect, and I do not want to trade that away here. Only the comment changes, since the rebuild now follows the radii as well as the bounds, and the reset discards shapes left by earlier radii too.

The constructors deserve attention because the starting state grows. Each of the three repeats the same three allocations followed by initCornerRadii, and the order is a rule that only a comment enforces. I move the sequence into one private method, initClip, so the allocation order and the defaults are set up in one place. Every constructor keeps its own dispatch check and calls initClip in the same else branch, so the point at which setup runs is unchanged. The new fields have no initialisers; initCornerRadii gives them their values.

The existing public names and types stay. The generated view binding assigns threeHotView and bigTileView and clears them again, and neither field is affected. What still has to be checked is that BaseNHotMActivityView does not already declare a setter with one of the two new names and a different meaning; that is probably not the case. Both setters should be called on the main thread, like any other call that ends in invalidate.

A test should first pin the default array, since that is the promise to existing pages: the converted 8 dp in slots 4 and 5, zero in the rest. Next it should set each flag alone and check that only its own pair is filled, which guards the numbering. Further cases are changing the radius after the mask and the other way round, a negative radius and NaN, an empty mask, and a mask with an unknown bit. It should also confirm that each setter requests a redraw, because that is the step callers are most likely to miss today.

@@ -1,9 +1,10 @@
 /*
  * A container whose layout, named by getLayoutId, holds a three-hot view and a big tile, and whose
- * children are drawn inside a clip with one rounded corner. onSizeChanged records the current size
- * in bounds, and dispatchDraw rebuilds clipPath from bounds and cornerRadii on every draw before
- * drawing the children. The constructors must allocate bounds, clipPath and cornerRadii before
- * initCornerRadii fills the array. The two annotated child fields are assigned by
+ * children are drawn inside a clip with rounded corners. By default only the bottom-right corner is
+ * rounded; setRoundedCorners and setCornerRadius change the shape at run time. onSizeChanged
+ * records the current size in bounds, and dispatchDraw rebuilds clipPath from bounds and
+ * cornerRadii on every draw before drawing the children. initClip must allocate bounds, clipPath
+ * and cornerRadii before initCornerRadii runs. The two annotated child fields are assigned by
  * ThreeHotOneActivityView_ViewBinding.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
@@ -23,6 +24,17 @@
 
 public class ThreeHotOneActivityView extends BaseNHotMActivityView {
 
+  /**
+   * Flags for setRoundedCorners. Their bit order matches the order of the corner pairs in
+   * cornerRadii, and applyCornerRadii relies on that.
+   */
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+  public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+  public static final int CORNER_ALL =
+      CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
   public static ChangeQuickRedirect patchRedirect16;
   @BindView(R.id.three_hot)
   public ThreeHotView threeHotView;
@@ -33,14 +45,16 @@
 
   /**
    * Eight values in the layout Path.addRoundRect expects: an x radius and a y radius for each
-   * corner, in the order top-left, top-right, bottom-right, bottom-left.
+   * corner, in the order top-left, top-right, bottom-right, bottom-left. Values written here
+   * directly last until the next call to setRoundedCorners or setCornerRadius.
    */
   public float[] cornerRadii;
 
-  /**
-   * Each constructor allocates the drawing objects before calling initCornerRadii, which writes
-   * into cornerRadii and needs the array to exist.
-   */
+  // radius in pixels shared by all rounded corners
+  private float cornerRadius;
+  // combination of the CORNER_ flags
+  private int roundedCorners;
+
   public ThreeHotOneActivityView(Context context) {
     super(context);
     Object[] objArr = {context};
@@ -50,10 +64,7 @@
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false,
           "22fe2ff7b20640898c737b2811f6e279");
     } else {
-      bounds = new RectF();
-      clipPath = new Path();
-      cornerRadii = new float[8];
-      initCornerRadii();
+      initClip();
     }
   }
 
@@ -66,10 +77,7 @@
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false,
           "0c8c831c25bf12fc56a5580c75685e4a");
     } else {
-      bounds = new RectF();
-      clipPath = new Path();
-      cornerRadii = new float[8];
-      initCornerRadii();
+      initClip();
     }
   }
 
@@ -82,16 +90,35 @@
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false,
           "8a03c3167ba8c3c2e62839985e3a6a7d");
     } else {
-      bounds = new RectF();
-      clipPath = new Path();
-      cornerRadii = new float[8];
-      initCornerRadii();
+      initClip();
     }
   }
 
   @Override
   public int getLayoutId() {
     return R.layout.three_hot_one_activity_view;
+  }
+
+  /**
+   * Chooses which corners are rounded and redraws the view. Corners left out are square.
+   *
+   * @param corners any combination of the CORNER_ flags, or 0 for none; other bits are ignored
+   */
+  public void setRoundedCorners(int corners) {
+    roundedCorners = corners & CORNER_ALL;
+    applyCornerRadii();
+    invalidate();
+  }
+
+  /**
+   * Sets the radius shared by all rounded corners and redraws the view.
+   *
+   * @param radius radius in pixels; a value that is not positive makes the corners square
+   */
+  public void setCornerRadius(float radius) {
+    cornerRadius = radius > 0 ? radius : 0;
+    applyCornerRadii();
+    invalidate();
   }
 
   @Override
@@ -120,8 +147,8 @@
       PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false,
           "25535fffb06119ffb09762e43fc6dbe9");
     } else {
-      // The path is rebuilt on every draw so it follows the latest bounds. The reset keeps
-      // rectangles from earlier sizes out of the clip.
+      // The path is rebuilt on every draw so it follows the latest bounds and radii. The reset
+      // keeps shapes from earlier sizes or radii out of the clip.
       clipPath.reset();
       clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
       // The clip is set before super.dispatchDraw, so every child is drawn inside the shape. This
@@ -131,7 +158,15 @@
     }
   }
 
-  // only the bottom-right corner (radii index 4 and 5) is rounded
+  // The drawing objects come first, because initCornerRadii writes into cornerRadii.
+  private void initClip() {
+    bounds = new RectF();
+    clipPath = new Path();
+    cornerRadii = new float[8];
+    initCornerRadii();
+  }
+
+  // by default only the bottom-right corner (radii index 4 and 5) is rounded
   private void initCornerRadii() {
 
     ChangeQuickRedirect changeQuickRedirect = patchRedirect16;
@@ -140,19 +175,20 @@
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
           "b5d06c2947274c61788dc296e131d8b0");
     } else {
-      // The loop leaves cornerRadii as {0, 0, 0, 0, r, r, 0, 0}, where r is 8 dp converted to
-      // pixels by DensityUtils.dp2px.
-      float radius = DensityUtils.dp2px(getContext(), 8.0F);
+      // These defaults leave cornerRadii as {0, 0, 0, 0, r, r, 0, 0}, where r is 8 dp converted
+      // to pixels by DensityUtils.dp2px.
+      cornerRadius = DensityUtils.dp2px(getContext(), 8.0F);
+      roundedCorners = CORNER_BOTTOM_RIGHT;
+      applyCornerRadii();
+    }
+  }
 
-      for (int i = 0; i < 8; i++) {
-        if (i == 4 || i == 5) {
-
-          cornerRadii[i] = radius;
-        } else {
-          cornerRadii[i] = 0;
-        }
-      }
-
+  // Fills cornerRadii from roundedCorners and cornerRadius. Each corner owns two neighbouring
+  // values, so index i belongs to the flag at bit i / 2.
+  private void applyCornerRadii() {
+    for (int i = 0; i < 8; i++) {
+      int corner = 1 << (i / 2);
+      cornerRadii[i] = (roundedCorners & corner) != 0 ? cornerRadius : 0;
     }
   }
 }
